The PZ image screen can post a set of images, but photos can only be uploaded one at a time. A screen with several photos has to start each upload itself, and a failed result does not say which photo it belongs to. Let a screen hand over several photos at once, uploaded in the given order, with one result per photo in that order. A failed photo must not stop the rest. Single uploads keep working as now.

Today `uploadSingleFile` takes one path, turns it into a multipart part, calls the model and reports through `view.uploadSingleFile`. On failure the view gets `false` and `null`, with nothing that identifies the path. That is fine for one photo. For several, a screen has to call the method in a loop, which subscribes to every upload without waiting for the one before. If the model runs requests in the background, as it probably does, results arrive in whatever order they finish, and a `null` cannot be matched to a photo.

The callback signature belongs to the view contract, so adding a path or an index to it would force a change on whatever implements the view. Order can carry the same information without touching the contract. If the next upload starts only after the current one has reported, the first callback is for the first path, the second for the second, and so on. So I add `uploadFiles`, which takes a list, and a private step, `uploadFrom`, that uploads the path at one index and moves to the next from either observer method. `uploadSingleFile` goes through the same step with a one-element list, so the observer code is not duplicated.

Take the paths a.jpg, b.jpg and c.jpg, where b.jpg fails. With the present code, a loop makes three independent calls, and the view may see the failure first, last or in between. With the new code it sees `true` with the entity for a.jpg, then `false` with `null`, then `true` with the entity for c.jpg. For a single path, index 0 is uploaded and reported exactly as before. Index 1 then equals the list size, so the step returns without another request.

Continuing after a failure is deliberate: stopping would leave the later photos with no result at all, and the view could not tell that from a slow upload. The view is notified before the next upload starts, so its callback order follows the list. An empty list sends nothing and produces no callback. I copy the incoming list because the screen may well edit its own while uploads are running, and a shifted index would break the matching. The new public method gets no `OnLifecycleEvent` annotation, since a list of paths comes from the user and not from a lifecycle event.

Tests should pin down that a second model call happens only after the first result, that a failure in the middle still leads to the third upload, and that one path gives exactly one request and one callback. Two things still need checking: that `BaseObserver` reports every failure through `onHandleError`, because a failure that bypasses it would stall the chain, and how the presenter behaves when the screen closes mid-list, since a sequence lasts longer than one request.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the PZ image upload screen of a delivery. It uploads a single file, posts a set of
- * images, and loads the images already held for a store. Each call subscribes a BaseObserver that
+ * Presenter for the PZ image upload screen of a delivery. It uploads a single file, or a list of
+ * files one after another, posts a set of images, and loads the images already held for a store.
+ * Each request, and so each file of a list, subscribes a BaseObserver that
  * forwards success, with the entity where there is one, to a matching view callback. On error the
  * observer runs the base handler and then reports false, with null where an entity is expected.
  * postPZ sends an UpPZImagesEntity serialized as the request body, separate from the file upload.
@@ -18,6 +19,10 @@
 import com.renvolix.delivery.mvp.outorder.entity.UpPZImagesEntity;
 import com.renvolix.delivery.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
@@ -31,18 +36,34 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void uploadSingleFile(String filePath) {
+        uploadFrom(Collections.singletonList(filePath), 0);
+    }
+
+    public void uploadFiles(List<String> filePaths) {
+        // The view gets one uploadSingleFile callback per path, in list order. The list is copied
+        // so that the caller may change its own while the uploads are running.
+        uploadFrom(new ArrayList<>(filePaths), 0);
+    }
+
+    private void uploadFrom(final List<String> filePaths, final int index) {
+        if (index >= filePaths.size()) {
+            return;
+        }
         // The file path becomes a multipart part before the model is called.
-        MultipartBody.Part files = Utils.fileToMultipartBody(filePath);
+        MultipartBody.Part files = Utils.fileToMultipartBody(filePaths.get(index));
         model.uploadSingleFile(files).subscribe(new BaseObserver<UpLoadResponseEntity>() {
             @Override
             protected void onHandleSuccess(UpLoadResponseEntity entity) {
                 view.uploadSingleFile(true, entity);
+                uploadFrom(filePaths, index + 1);
             }
 
             @Override
             protected void onHandleError(String message) {
                 super.onHandleError(message);
                 view.uploadSingleFile(false, null);
+                // A failed file does not stop the ones after it.
+                uploadFrom(filePaths, index + 1);
             }
         });
     }
